When the start harness prints a screen, its lists say almost nothing. A RecyclerView shows only its row count, plus whatever rows happen to be laid out in the test window. An AdapterView shows each item's toString, which for model objects is usually a class name and a hash. So the screen a user lands on after the splash, which is mostly lists of content, cannot be checked from the output. The output should show what the first rows of each list actually display. A row whose adapter fails while building it should be reported rather than ending the whole start.

The harness starts the Application, builds the launcher activity, idles the main looper past the splash and then walks the decor view with print. For a TextView, print writes the class name and text. For an AdapterView, it writes "item i: " followed by getItemAtPosition(i) for every position and does not descend into its children. For a RecyclerView with an adapter, it writes "list of N rows". Any other ViewGroup, and the RecyclerView too since it is a ViewGroup and not an AdapterView, is descended into child by child.

The weakness is that lists, which carry most of what these screens show, come out as either a count or object identities. getItemAtPosition returns whatever the adapter holds. For a plain model class, its toString is probably the default, so the line reads like a class name with a hash and says nothing about the title or picture the row shows. For a RecyclerView, the recursion does reach its children, but those are only the rows the layout pass produced in the Robolectric window. How many that is depends on the window size and the row heights, and may well be none. So the output neither reliably shows rows nor says which ones it shows.

What I want is for each list to show its rows as the user sees them. That means asking the adapter to make each row the way the list itself would, then printing that row's view with the same print walk, one indent deeper. For an AdapterView, that is getView(i, null, list) on the list's adapter. I take the adapter from getAdapter() rather than guessing its type, because for a ListView with headers getAdapter() returns the wrapping adapter, so positions line up with getCount() and getItemAtPosition. For a RecyclerView, it is the adapter's public createViewHolder with getItemViewType(i), followed by bindViewHolder. Those are the entry points RecyclerView itself goes through, so onCreateViewHolder and onBindViewHolder run as they would on a device.

One alternative the code suggests is to measure and lay out the RecyclerView at a large size so the existing recursion sees more children. That still ties the output to sizes and layout managers, and it cannot print rows beyond what fits. Binding rows directly is independent of the window. Since the bound rows replace what the recursion would have printed, the RecyclerView must no longer be descended into; otherwise rows that were laid out would appear twice. So the recursion condition excludes RecyclerView as it already excludes AdapterView.

Lists can be long, and the point is to see what the screen shows, not to dump a catalogue. A constant caps the number of rows built per list, here five. For a RecyclerView, rows past the cap are summed up in one "... n more rows" line. For an AdapterView, the existing "item i:" line stays for every position exactly as it prints today, and only the first five also get their row printed beneath it. That way nothing the harness prints today disappears.

Edge cases. An adapter may throw while creating or binding a row, for example because it expects a context, an image loader or a click listener that the real screen sets up. Today such a failure could not happen in print, because print never asks an adapter to create or bind a row. Now that it does, a failing row must not abort the whole walk or be mistaken for a failed start. Each row therefore catches Throwable and prints "could not be shown: " with the exception, and the next row goes on. A row view that is not VISIBLE prints nothing below its "row i:" header, because print returns early, which matches what the user sees. Nested lists inside a row are handled by the same recursion. A RecyclerView without an adapter is now skipped entirely; it has no rows to bind and, probably, no children either.

As an example, take a RecyclerView whose adapter holds 12 items and whose rows hold a TextView with a pack name. Today, the output is "list of 12 rows" followed by any laid-out children, possibly none. Afterwards it is "list of 12 rows", then "row 0:" to "row 4:", each followed by "TextView: " and that row's text, and then "... 7 more rows". For a ListView of two items with default toString, today it prints two "item i:" lines with class-and-hash values. Afterwards it prints the same two lines, each followed by the texts of the view getView returns for that position.

The generic Adapter is used raw in the new method, so that createViewHolder and bindViewHolder accept the holder without a cast to an unknown type parameter. The unchecked and rawtypes warnings are suppressed on that method alone. Nothing new needs importing: RecyclerView is already imported, and AdapterView's adapter type is never named, so it needs no import. The javadoc on print has to mention rows now, since it currently says lists are printed with their sizes only.

To check the change, I would run StartApp against a screen with a RecyclerView and confirm three things: the row count line is unchanged, at most five rows follow with their texts, and the overflow line carries the difference. An adapter that throws in onBindViewHolder should yield one "could not be shown" line while the screens after it still print.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rows of a list that are made by its adapter and printed with their texts; later rows only as items or a count. */
+    private static final int MAX_ROWS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +61,7 @@
         }
     }
 
-    /** The texts, lists and their sizes of a screen, nested as they are laid out. */
+    /** The texts, lists with their sizes and first rows of a screen, nested as they are laid out. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,14 +72,45 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println(indent + "item " + i + ": " + list.getItemAtPosition(i));
+                if (i < MAX_ROWS) {
+                    try {
+                        print(list.getAdapter().getView(i, null, list), indent + "  ");
+                    } catch (Throwable e) {
+                        System.out.println(indent + "  could not be shown: " + e);
+                    }
+                }
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            printRows((RecyclerView) view, indent + "  ");
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The first MAX_ROWS rows of a list, each made and bound by the list's adapter as the screen would;
+     * a row whose adapter throws is named with the exception instead, and the rest are counted.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = Math.min(adapter.getItemCount(), MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
+            System.out.println(indent + "row " + i + ":");
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                print(holder.itemView, indent + "  ");
+            } catch (Throwable e) {
+                System.out.println(indent + "  could not be shown: " + e);
+            }
+        }
+        if (adapter.getItemCount() > rows) {
+            System.out.println(indent + "... " + (adapter.getItemCount() - rows) + " more rows");
+        }
+    }
 }
